The delegate that our base activity installs is described as the one place where an activity's base context can be wrapped, yet it offers no way to do it: the wrapped delegate's context always comes back untouched. A screen that needs its own language or font scale has to work around the class. Let whoever creates the delegate optionally supply that wrapping. When a configuration change is reported, the activity's own delegate should be told the same adjusted values, not the raw system ones. Creating the delegate as today must keep behaving exactly as it does now.

The class comment on BaseContextWrappingDelegate says it is the one place where the base context of an activity can be wrapped, but the code under that comment does not keep the promise. attachBaseContext2 returns superDelegate.attachBaseContext2(context) directly, and the constructor takes nothing except superDelegate. There is nowhere to put a language override or a capped font scale short of rewriting this class for one particular need, and then every activity using it would be affected.

The smallest useful shape is an optional collaborator passed at construction and defaulting to null. BaseBindingActivity builds this class with super.getDelegate() as its single argument, and that call has to keep compiling and mean the same. A defaulted second parameter covers Kotlin callers at source level, and marking the constructor with JvmOverloads keeps the one-argument form present for Java callers and already compiled code too. I prefer this to making the class open, because an override of attachBaseContext2 in a subclass would have to remember to call the wrapped delegate itself.

Inside attachBaseContext2 there is a choice of order: wrap the incoming context before the delegate sees it, or wrap what the delegate returns. I take the second. The wrapped delegate probably applies its night-mode configuration while producing that context, so wrapping its result lets the supplied code see the final configuration and build on it. It also guarantees that the context the activity receives is the one the supplied code chose, with no later step that could replace it.

That order carries a trap I want written into the contract. createConfigurationContext on a ContextWrapper is passed down to the context it wraps, so an override that names only a locale can lose whatever configuration an outer layer added, night mode included. Starting from the configuration of the context handed to wrap avoids this. I document that on the interface and do not try to enforce it, since some wrappers only replace a system service and never touch resources.

Wrapping the context alone leaves a second mismatch. onConfigurationChanged forwards newConfig as it arrives, so an activity that handles configuration changes without being recreated would have a base context with adjusted values while its delegate is told the system's. The same collaborator therefore also gets a chance to adjust the reported configuration. I give that function an empty default body, because a wrapper unrelated to configuration should not have to implement it.

The adjustment works on a copy. The Configuration object belongs to whoever reports the change, and the activity may well go on using it after the delegate returns, so changing it in place would leak the override into code that expects system values. Since the delegate makes the copy, the supplied code can simply assign fields. The parameter is nullable here, so a null newConfig still goes through as null and the collaborator is not asked; there is nothing to copy or adjust.

I considered remembering the wrapped context in a field, so that the configuration callback could receive it as well and refresh its resources. I decide against it. BaseBindingActivity returns a newly constructed BaseContextWrappingDelegate around super.getDelegate(), and unless that result is kept somewhere, which still has to be checked, the instance that attaches the context need not be the one that later hears about a configuration change. A remembered context could then silently be missing. Keeping only the two constructor values makes every instance equivalent, provided the same wrapper is passed each time. The price is that adjusting the reported values does not refresh resources of a context that is already attached, and the comment has to say so.

Take a wrapper that fixes the font scale at 1.0 on a device where the system reports 1.3. Today attachBaseContext2 hands back the delegate's context with 1.3 in force, and onConfigurationChanged passes on 1.3 as well. With the wrapper supplied, the activity gets the context that wrap builds, with 1.0, and the delegate receives a copy of the reported configuration whose fontScale is 1.0, while the caller's own object still reads 1.3.

Without a wrapper, the same device gives the present results: attachBaseContext2 returns the very instance superDelegate returned, and onConfigurationChanged passes the very newConfig object it was given, not a copy. I want that identity preserved and not merely equal values, so the copy is made only when there is a wrapper to use it.

The comments need care, because two of them become false. The file header says every call is forwarded unchanged and that the wrapped delegate is the only state, and the comment on attachBaseContext2 says the context is returned without change. Both should describe the plain case and the wrapped case separately. Night-mode functions such as setLocalNightMode and getLocalNightMode keep forwarding directly; the supplied code has no say in them.

Tests should pin the default first: with one argument, the returned context and the forwarded configuration are the same instances as before. With a wrapper, they should check that wrap receives the delegate's result and not the original context, that its return value reaches the caller, that an adjusted field arrives at the wrapped delegate while the reported object keeps its value, and that a null configuration is forwarded without the wrapper being called. A wrapper that implements only wrap should leave the reported values equal to the originals.

@@ -1,7 +1,9 @@
 /*
- * Wraps another AppCompatDelegate and forwards every overridden call to it unchanged, returning
- * the wrapped delegate's result as is. The only state is that wrapped delegate, so the activity
- * behaves as it would with the wrapped delegate while every call passes through this one class.
+ * Wraps another AppCompatDelegate and forwards every overridden call to it. Without a context
+ * wrapper each call goes through unchanged and the wrapped delegate's result comes back as is, so
+ * the activity behaves as it would with the wrapped delegate. With a context wrapper, only the
+ * attached base context and a reported configuration differ. The only state is the wrapped
+ * delegate and that optional context wrapper; nothing is remembered between calls.
  * The order of calls is the one the activity's lifecycle drives, and each call is passed on in
  * that same order.
  */
@@ -21,8 +23,16 @@
  * The delegate that app.base.BaseBindingActivity installs: it hands every call to the activity's
  * own delegate, and is the one place where the base context of an activity can be wrapped. It
  * sits in this package because AppCompatDelegate's constructor is package-private.
+ *
+ * @param superDelegate the activity's own delegate, which receives every call
+ * @param contextWrapper wraps the base context of the activity, or null to leave it as the
+ * activity's own delegate returns it. If several delegates are created for one activity, pass
+ * each of them the same wrapper.
  */
-class BaseContextWrappingDelegate(private val superDelegate: AppCompatDelegate) : AppCompatDelegate() {
+class BaseContextWrappingDelegate @JvmOverloads constructor(
+    private val superDelegate: AppCompatDelegate,
+    private val contextWrapper: BaseContextWrapper? = null
+) : AppCompatDelegate() {
 
     /**
      * Property-style reads such as supportActionBar, menuInflater and localNightMode call the
@@ -42,7 +52,18 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) = superDelegate.onPostCreate(savedInstanceState)
 
-    override fun onConfigurationChanged(newConfig: Configuration?) = superDelegate.onConfigurationChanged(newConfig)
+    /**
+     * With a context wrapper, the wrapped delegate is told the adjusted configuration. The
+     * adjustment is made on a copy, so the caller's object keeps the values it was reported with.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        val reportedConfig = if (contextWrapper != null && newConfig != null) {
+            Configuration(newConfig).also { contextWrapper.adjustConfiguration(it) }
+        } else {
+            newConfig
+        }
+        superDelegate.onConfigurationChanged(reportedConfig)
+    }
 
     override fun onStart() = superDelegate.onStart()
 
@@ -63,10 +84,14 @@
     override fun addContentView(v: View?, lp: ViewGroup.LayoutParams?) = superDelegate.addContentView(v, lp)
 
     /**
-     * Returns the context produced by the wrapped delegate without change, so the activity's base
-     * context is the same one the wrapped delegate would give it.
+     * The wrapped delegate produces its context first. Without a context wrapper that context is
+     * returned without change; otherwise the wrapper gets it and has the last word on the
+     * activity's base context.
      */
-    override fun attachBaseContext2(context: Context): Context = superDelegate.attachBaseContext2(context)
+    override fun attachBaseContext2(context: Context): Context {
+        val attachedContext = superDelegate.attachBaseContext2(context)
+        return contextWrapper?.wrap(attachedContext) ?: attachedContext
+    }
 
     override fun setTitle(title: CharSequence?) = superDelegate.setTitle(title)
 
@@ -106,4 +131,28 @@
     override fun setLocalNightMode(mode: Int) = superDelegate.setLocalNightMode(mode)
 
     override fun getLocalNightMode(): Int = superDelegate.localNightMode
+
+    /**
+     * Decides what the base context of an activity looks like, for example to give it a language
+     * or font scale of its own.
+     */
+    interface BaseContextWrapper {
+
+        /**
+         * Returns the base context for the activity, which may be [context] itself. [context] is
+         * the one the activity's own delegate produced. An implementation that creates a context
+         * with another configuration should start from the configuration of [context], so that
+         * settings already applied there, such as night mode, are kept.
+         */
+        fun wrap(context: Context): Context
+
+        /**
+         * Applies to [config] the same values that [wrap] gives the base context. It is called
+         * when a configuration change is reported, with a copy that may be modified freely. It
+         * does not refresh the resources of a context that is already attached. By default the
+         * reported values are kept.
+         */
+        fun adjustConfiguration(config: Configuration) {
+        }
+    }
 }
